A goal-style preview card can be selected by tapping it, but once selected it cannot be deselected that way. Tapping it again only shows the count-limit toast. That suits a screen where a fixed number of styles must stay chosen. It does not suit a screen that lets the user change their mind, because the owner cannot let the tap clear the selection or learn that it happened. The owner also has no way to ask a card whether it is selected. The card should optionally support deselecting by tap and report it, while keeping today's behaviour as the default.

Today the card's click handler branches on `selectIcon.isSelected()`. If the icon is already selected, it shows the `durec_goal_style_selected_count_limit` toast and returns. Otherwise it calls `updateSelectedState(!selectIcon.isSelected())`, which past the early return always means `true`, and then calls `selectedListener.onSelected(this, styleType)` if a listener is set. The only way a card ever becomes unselected is through `updateSelectedState(false)` called by the owner, and that path notifies no one. The public surface for selection is `setOnSelectedListener`, `updateSelectedState` and the `OnSelectedListener` interface with its single `onSelected` method.

The gap is that the deselect direction exists only for the owner and never for the user. A picker that allows any number of styles, or that lets the user swap one style out, would need to clear a selected card on tap and hear about it. As things stand the owner would have to replace the click listener entirely and re-implement the state bookkeeping. The owner also cannot query the card's state, because the icon is private. Any count logic outside the card would have to mirror every state change itself, which is fragile.

One obvious route is to add an `onUnselected` method to `OnSelectedListener`. I am rejecting it. The interface is used as a lambda today, as in `item.setOnSelectedListener((initiator, style) -> { ... })`. A second abstract method would stop it being a functional interface and break every such caller. A default method would keep it compiling, but it would muddle a one-purpose callback. So I am adding a separate `OnUnselectedListener` interface with `onUnselected(LiveGoalItemView initiator, int styleType)`, mirroring the existing one, and a `setOnUnselectedListener` setter.

Another route is to flip the behaviour outright so that a selected card always deselects on tap. That would silently change every existing owner that relies on the toast to hold the selection at its limit. Instead I am adding a boolean `unselectable` field that defaults to `false`, with a `setUnselectable(boolean)` setter. With the default, the selected branch keeps doing exactly what it does now: toast, then return, with no state change. Only an owner that opts in gets the new behaviour.

With `unselectable` true, the selected branch calls `updateSelectedState(false)`. That method already switches the icon, the label text to `durec_live_goal_select` and the label colour to `durec_white` together, so all three stay consistent. The branch then calls `unselectedListener.onUnselected(this, styleType)` when a listener is set, and returns. For the unselected branch I am replacing `updateSelectedState(!selectIcon.isSelected())` with `updateSelectedState(true)`. That is the same value it always computed, just stated plainly, and it lets the following `isSelected()` check in the listener condition go away. The existing comment about why the listener always fires has to be reworded, because it leans on that check.

I am also adding `isStyleSelected()`, which returns `selectIcon.isSelected()`. That lets an owner count selected cards or decide whether to allow deselection without tracking state in parallel. It sits next to `hasStyle`, which is the other query the owner already uses.

I am leaving `updateSelectedState` as a silent setter that notifies neither listener. The owner calls it to set up initial state, for example `item.updateSelectedState(false)` after construction. Firing callbacks from there could make an owner that reacts to `onSelected` by updating other cards recurse back into itself. The header comment at the top needs rewording: it says a tap on a selected card "only" shows a toast, which becomes false once unselecting is allowed. It should also say explicitly that the direct setter does not notify. The inline comment above the click listener is reworded for the same reason.

Edge cases are few. If `unselectable` is true but no unselect listener is set, the card still clears itself and simply reports to no one, just as the selection path already tolerates a null `selectedListener`. Switching `unselectable` at runtime takes effect on the next tap, because the lambda reads the field each time. The lambda refers to `selectIcon`, which is assigned after `setOnClickListener` in `initViews`. That is fine, because it only runs on a click after construction, exactly as today.

Two examples make the difference concrete. Take a card after `setStyle(3)` and `updateSelectedState(true)`. Under the present lines a tap shows the limit toast, the icon stays selected and the label stays `durec_live_goal_selected`, and that is also what happens under the new lines with the default. After `setUnselectable(true)`, the same tap leaves `isStyleSelected()` false, switches the label to `durec_live_goal_select` in white, and calls the unselect listener with the card and `3`. Now take an unselected card with style 3. Both now and afterwards, a tap selects it and calls `onSelected(item, 3)` once.

A test should construct a card with `setStyle(3)`, select it with `updateSelectedState(true)` and call `performClick()`. It should assert that `isStyleSelected()` is still true and that no unselect callback arrived. It should then call `setUnselectable(true)`, click again, and assert that the state is now false and the callback received style 3. It should also confirm that a click on an unselected card still reports through `OnSelectedListener`, and that `updateSelectedState(false)` called directly fires neither listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one preview of a goal style in a tappable card with a selection icon and a label. setStyle
  * builds the preview group for a style and fills both goals with fixed sample figures. A tap on an
- * unselected card selects it and reports its style to the listener. A tap on a selected card only
- * shows a limit toast. updateSelectedState lets the owner set or clear the selection directly.
+ * unselected card selects it and reports its style to the listener. A tap on a selected card shows
+ * a limit toast, unless the owner has allowed unselecting, in which case the tap clears the
+ * selection and reports the style to the unselect listener. updateSelectedState lets the owner set
+ * or clear the selection directly without notifying either listener.
  */
 package com.solnevik.screenvideo.screen.recorder.main.donation.ui.view;
 
@@ -26,6 +28,9 @@
 
     private int styleType;
     private OnSelectedListener selectedListener;
+    private OnUnselectedListener unselectedListener;
+    // When false (the default) a selected card stays selected on tap and only shows the limit toast.
+    private boolean unselectable;
 
     public LiveGoalItemView(Context context) {
         super(context);
@@ -38,18 +43,26 @@
         setPadding(padding, 0, padding, 0);
 
         goalGroup = (LiveGoalViewGroup) findViewById(com.solnevik.screenvideo.recnoroot.R.id.goal_group_view);
-        // A selected card cannot be unselected by tapping; the tap only shows the limit toast and
-        // leaves the state unchanged.
+        // A selected card stays selected on tap unless the owner has allowed unselecting; by default
+        // the tap only shows the limit toast and leaves the state unchanged.
         setOnClickListener(v -> {
             if (selectIcon.isSelected()) {
-                ToastUtils.show(com.solnevik.screenvideo.recnoroot.R.string.durec_goal_style_selected_count_limit);
+                if (!unselectable) {
+                    ToastUtils.show(com.solnevik.screenvideo.recnoroot.R.string.durec_goal_style_selected_count_limit);
+                    return;
+                }
+
+                updateSelectedState(false);
+                if (unselectedListener != null) {
+                    unselectedListener.onUnselected(this, styleType);
+                }
                 return;
             }
 
-            updateSelectedState(!selectIcon.isSelected());
-            // Past the early return the new state is always selected, so the listener fires on
-            // each tap of an unselected card, if one was set.
-            if (selectedListener != null && selectIcon.isSelected()) {
+            updateSelectedState(true);
+            // The card was unselected before the tap, so the listener fires on each tap of an
+            // unselected card, if one was set.
+            if (selectedListener != null) {
                 selectedListener.onSelected(this, styleType);
             }
         });
@@ -71,6 +84,10 @@
         return (this.styleType == styleType);
     }
 
+    public boolean isStyleSelected() {
+        return selectIcon.isSelected();
+    }
+
     public void updateSelectedState(boolean selected) {
         selectIcon.setSelected(selected);
         // The label text and colour switch together with the icon, so all three always show the
@@ -86,7 +103,22 @@
         selectedListener = listener;
     }
 
+    /**
+     * Allows a tap on a selected card to clear the selection instead of showing the limit toast.
+     */
+    public void setUnselectable(boolean unselectable) {
+        this.unselectable = unselectable;
+    }
+
+    public void setOnUnselectedListener(OnUnselectedListener listener) {
+        unselectedListener = listener;
+    }
+
     public interface OnSelectedListener {
         public void onSelected(LiveGoalItemView initiator, int styleType);
     }
+
+    public interface OnUnselectedListener {
+        public void onUnselected(LiveGoalItemView initiator, int styleType);
+    }
 }
